Refreshing stored online promotions currently takes two separate writes: delete the old rows, then insert the new ones. Between the two, LiveData observers can receive a list with the promotions missing, and if the insert fails or the process dies, the old promotions are gone with nothing in their place.

We need to be able to swap in a fresh set of promotions for one promo type, for one store or for the whole table as a single all-or-nothing step. An empty fresh set should simply clear that scope. Existing queries, deletes and inserts must keep working as they do today.

The DAO offers the two halves of a refresh but not the refresh itself. `deletePromoByType`, `deletePromotionsForStore` and `clearTable` each run one DELETE, and `addPromotions` writes the new rows. A caller who has a new set of promotions has to call one of the deletes and then the insert. Unless the caller opens a transaction around both, Room commits them separately.

That matters because of what the class comment says: the two LiveData queries re-emit whenever the table changes. A committed delete is a change in its own right, so an observer can be handed a list without the deleted rows before the insert has run. On a screen this probably shows up as promotions vanishing and coming back. The second consequence is worse: if the insert throws, or the process is killed after the delete, the old rows are already lost and the store has no promotions of its own until the next successful refresh.

Take store 7 holding promotions with ids "a" and "b", and a fresh set of "b" and "c". Today `deletePromotionsForStore(7)` commits first and leaves no rows for store 7, and then `addPromotions` brings in "b" and "c". An observer may therefore see both old rows, then neither, then the new ones. With `replacePromotionsForStore(7, listOf(b, c))` both statements share one transaction, so the committed state goes straight from "a" and "b" to "b" and "c". If the insert throws, the transaction rolls back and "a" and "b" are still there.

I could leave this to callers by having them wrap the calls in a transaction on the database object, but then every caller has to remember it, and the deletes and the insert already live in this DAO. Room supports exactly this case: a non-abstract method marked `@Transaction` in an abstract DAO class is overridden in the generated implementation and run inside a transaction. The methods have to be `open` for that override, since Kotlin methods are final by default. `OnlinePromotionsDao_Impl` is the generated subclass, so it has to be regenerated by the annotation processor; without the override the new methods would still run, but not atomically.

Merely inserting over the old rows would not be enough. The insert overwrites a stored row whose primary key matches, so "b" would be updated, but "a" would stay in the table even though it is absent from the fresh set. The delete is what removes withdrawn promotions, so I keep it and only join it to the insert. I add one method per existing bulk delete: by type, by store and for the whole table. `deletePromotionsById` gets no counterpart, because overwriting a single row by its key already covers that.

The scope argument decides only what is deleted. `replacePromotionsByType` removes that type in every store, because its DELETE filters on `promoType` alone. The supplied promotions are written as they are, so one carrying a different type or store is inserted under its own values. I state this in the comments instead of filtering, since silently dropping rows would hide a caller's mistake. An empty list inserts nothing, which leaves the scope cleared, and that is the right result when a store has no promotions any more.

The existing methods keep their signatures and SQL, so current callers are unaffected, and any refresh code that wants the new guarantee has to switch to the new methods. The new methods take a `List` because the DAO's list queries already return one, and they spread it into the vararg `addPromotions`. They block like the other write methods, so they belong off the main thread.

Tests against an in-memory database should check that replacing store 7 removes "a", updates "b", adds "c" and leaves another store's rows alone, with matching cases for a type and for the whole table. An empty list should clear only its scope. The most valuable test forces the insert to fail, for instance with a temporary trigger that aborts it, and asserts that the old rows survive. An observer test can assert that no list lacking both old and new rows is delivered during a replacement.

@@ -2,7 +2,9 @@
  * Room data access for the online_promotions table: reads promotions in full or filtered by promo
  * type, store or current date, deletes them by type, id, store or all at once, and inserts them
  * with replacement. The two LiveData queries re-emit whenever the table changes, so observers see
- * later inserts and deletes without querying again.
+ * later inserts and deletes without querying again. The replace methods swap the promotions of one
+ * type, one store or the whole table for a fresh set in a single transaction, so observers do not
+ * see the state between the delete and the insert.
  */
 package com.cymevo.retail.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cymevo.retail.model.OnlinePromoModel
 import com.cymevo.retail.model.PromoType
 
@@ -25,6 +28,17 @@
 
     @Query("DELETE FROM online_promotions WHERE promoType=:type")
     abstract fun deletePromoByType(type: PromoType)
+
+    /**
+     * Deletes every promotion of the given type, in all stores, and inserts the given ones in one
+     * transaction. If the insert fails, the old rows are kept. The promotions are stored as they
+     * are, so they should all be of that type; an empty list only deletes.
+     */
+    @Transaction
+    open fun replacePromotionsByType(type: PromoType, promotions: List<OnlinePromoModel.Promotion>) {
+        deletePromoByType(type)
+        addPromotions(*promotions.toTypedArray())
+    }
 
     @Query("SELECT * FROM online_promotions WHERE storeID=:storeId")
     abstract fun getPromotionsForStore(storeId: Int): List<OnlinePromoModel.Promotion>
@@ -58,8 +72,29 @@
     @Query("DELETE FROM online_promotions WHERE storeID=:storeId")
     abstract fun deletePromotionsForStore(storeId: Int)
 
+    /**
+     * Deletes every promotion of the given store and inserts the given ones in one transaction.
+     * If the insert fails, the old rows are kept. The promotions are stored as they are, so they
+     * should all belong to that store; an empty list only deletes.
+     */
+    @Transaction
+    open fun replacePromotionsForStore(storeId: Int, promotions: List<OnlinePromoModel.Promotion>) {
+        deletePromotionsForStore(storeId)
+        addPromotions(*promotions.toTypedArray())
+    }
+
     @Query("DELETE FROM online_promotions")
     abstract fun clearTable()
+
+    /**
+     * Empties the table and inserts the given promotions in one transaction. If the insert fails,
+     * the old rows are kept; an empty list only empties the table.
+     */
+    @Transaction
+    open fun replaceAllPromotions(promotions: List<OnlinePromoModel.Promotion>) {
+        clearTable()
+        addPromotions(*promotions.toTypedArray())
+    }
 
     /**
      * A promotion whose primary key already exists overwrites the stored row instead of failing.
